The input field row reacts to touches that it should ignore. If a touch is cancelled, for example because a parent takes over the gesture, the background stays in its pressed state. Lifting the finger far outside the row still moves focus to the edit text. A disabled row also shows the pressed background, and a slot or clear button bound while the row is disabled is itself enabled. A press should count only when it starts on an enabled row and ends over it. Every other ending should restore the background without moving focus. Touches must still be consumed as today.

The present onTouchEvent knows two actions. Action 0, which is ACTION_DOWN, sets the level of backgroundDrawable to 1, and action 1, which is ACTION_UP, sets it back to 0 and calls requestFocus on inputEditText. All other actions fall through the when without effect, and the method returns true. This is correct for a clean tap, but Android gestures can end in other ways, and the row handles none of them.

The clearest fault is ACTION_CANCEL. When a parent such as a scrolling container intercepts a gesture, the child that was receiving it gets ACTION_CANCEL, whose value is 3, and no ACTION_UP follows. Under the present lines, the sequence down, cancel takes the level to 1 and leaves it there. The row looks pressed until some later tap on it delivers an ACTION_UP. The row has to treat a cancel as an end of the press that restores the level and leaves focus alone.

The second fault is the position of the release. Once a view has accepted ACTION_DOWN, it keeps receiving the gesture even when the finger leaves its bounds. The present ACTION_UP branch never looks at the coordinates, so a user who presses the row, changes their mind and slides away still gets focus in the edit text, and probably the keyboard as well. Buttons on the platform let the user back out by sliding off, and I want the row to behave in the same way.

The third fault is the disabled state. Nothing in onTouchEvent reads isEnabled, and the framework still delivers touch events to a disabled view. A disabled row therefore raises its level to 1 on a press and asks for focus on release. Whether the edit text accepts that focus is the framework's decision, but the pressed background is wrong in any case, because it tells the user that the field responds.

The disabled state has a second gap, in bind. setEnabled passes its value to the children that exist at the moment of the call. A slot or a clear button created by a later bind starts with its own default, which is enabled for the ImageView built there. On a row that was disabled first and bound afterwards, the new button therefore still runs its DispatchClickListener on a tap. That listener receives the edit text and probably clears it, so a disabled field could be changed by touch.

All of these cases come down to one missing idea, namely whether a press is in progress. I will keep a private boolean, isRowPressed, which becomes true on ACTION_DOWN only when the row is enabled. Each way of ending a press goes through a single function that clears the flag and sets the level to 0. Focus is requested in one place only, when ACTION_UP arrives while the flag is still true and the finger is over the row.

A smaller fix would be to give ACTION_CANCEL a branch that sets the level to 0, and to test isEnabled at the top of the method. That is not enough. If the row is disabled between down and up, an early return on isEnabled would skip the ACTION_UP branch and leave the level at 1, which is the same stuck background by another route. Testing isEnabled only at the start, and remembering the result, avoids this. It also means that a row enabled halfway through a gesture does not react to the end of a press that it never accepted.

I also considered handing the gesture to super.onTouchEvent and using the view's own pressed state with a click listener. That would change more than the problem requires: the row would have to become clickable, and the drawable is driven by its level here, not by a state list. Tracking the press in this class keeps the drawable's contract of levels 0 and 1 as it is.

For the bounds I allow the platform's touch slop around the row, read from ViewConfiguration. Without it, a tap near an edge could fail because the finger drifts by a few pixels. Suppose the row is 100 pixels high, the slop is 16 pixels, and the finger goes down at y = 50 and up at y = 150, with x well inside. The present lines set the level to 1, then to 0, and request focus. The new lines set the level to 1, then drop it to 0 at the first move event below the limit of 116, or at the release if no such move arrives, and they do not request focus. A release at y = 110 still counts, since 110 is less than 116.

Sliding off ends the press for good. If the finger returns to the row before it is lifted, the flag is already false, so the release does nothing. The alternative is to raise the level again on return, but that needs another piece of state for a gesture that few users make. The simple rule is also easier to explain: a press either stays on the row or is over.

setEnabled needs a change too. If code disables the row while a finger is down on it, for example when a form is submitted, the background should drop at once and not wait for the finger to lift. Calling the function that ends the press when enabled is false does this. That function returns early when no press is in progress, so disabling an idle row does not write to the drawable. The flag is also false before the property initialisers have run, so an unusually early call would not touch backgroundDrawable before it exists.

In bind, I give the new slot view and the new ImageView the row's own isEnabled value before they are attached. On an enabled row, this leaves the ImageView as it is, because a new one is already enabled. On a disabled row, both match what setEnabled would have given them, and a later setEnabled(true) reaches them through the existing loop over the children. The disabled button may also look different, because its tint comes from a colour state list, and that is reasonable for a disabled field.

The return value must stay true for every event. The row consumes null events, disabled touches and cancelled gestures today, so that nothing on it reaches its parent, and I see no reason to alter that. The signatures also stay the same. PhoneFragment reads the text, sets the action listener and clears focus on this view, and none of those calls depends on the touch path. The class comment and the comment on backgroundDrawable describe the old rule, so both have to be reworded.

A test should send MotionEvents to onTouchEvent on a laid-out row and check the level and the focus request after each one. Down then up inside gives 1, then 0 and focus. Down then cancel gives 1, then 0 and no focus. Down, a move far outside, then up inside gives 0 from the move onwards and no focus. On a disabled row the level stays 0 throughout, and disabling during a press drops it from 1 to 0. Every call should return true. One more case should disable the row, bind it, and check that the slot and the button are disabled, and that setEnabled(true) enables both again.

@@ -2,8 +2,10 @@
  * Builds a horizontal row around a ValidatedEditText created in code. bind can add an error-slot
  * view before it and a clear-button ImageView after it. The row is the edit text's TextWatcher:
  * each change goes to the MultiFacade passed to bind. Attaching to a window brings the facade and
- * error holder up to date and registers the watcher once, and detaching removes it. Touches
- * anywhere on the row change the background level and move focus to the edit text. Children never
+ * error holder up to date and registers the watcher once, and detaching removes it. A press on the
+ * enabled row raises the background level, and lifting the finger over the row moves focus to the
+ * edit text. Sliding off the row, a cancelled touch or disabling the row ends the press without
+ * moving focus, and a disabled row ignores presses but still consumes them. Children never
  * save state on their own; this view saves all of them into one container inside its own
  * ChildStatesSavedState. bind relies on inputEditText, which init creates during construction.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,9 +86,15 @@
 	 */
 	var errorHolder: ValidatedTextChangeListener? = null
 	/**
-	 * onTouchEvent switches its level between 1 and 0.
+	 * Its level is 1 while a press on the row is in progress and goes back to 0 when the press ends.
 	 */
 	val backgroundDrawable = InputBackgroundDrawable(context)
+
+	/**
+	 * True from ACTION_DOWN on the enabled row until the press ends: the finger is lifted or slides
+	 * off the row, the touch is cancelled, or the row is disabled.
+	 */
+	private var isRowPressed = false
 
 	init {
 		// Runs in the constructor, so inputEditText exists before bind or any override can use it.
@@ -172,6 +181,9 @@
 			if (bottomView != null && childCount >= 2) {
 				removeViewAt(0)
 			}
+			// setEnabled reaches only the children present at that time, so a slot bound later takes
+			// the row's state here.
+			slotView.isEnabled = isEnabled
 			addView(slotView, 0)
 			this.bottomView = slotView
 		}
@@ -196,6 +208,8 @@
 		)
 		imageView.setImageDrawable(ConversionUtils.getDrawable(context, 2131235149))
 		imageView.setOnClickListener(DispatchClickListener(multiFacade, 0, editText))
+		// As with the slot: a button bound to a disabled row must not react to taps.
+		imageView.isEnabled = isEnabled
 		imageView.contentDescription = context.getString(2131951964)
 		multiFacade.updateButtonVisibility(editText)
 		// Drops the previously bound button, which is the last child. For example, [slot, edit,
@@ -322,23 +336,65 @@
 		}
 	}
 
+	/**
+	 * Follows one press on the row. Only a press that starts on the enabled row and ends with the
+	 * finger lifted over it focuses the edit text.
+	 */
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		val eventInt =
-			if (event != null)
-			event.actionMasked else
-			null
-		val bd = backgroundDrawable
-		// ACTION_DOWN raises the level to 1, and ACTION_UP resets it to 0 and focuses the edit
-		// text.
-		when (eventInt) {
-			0 -> bd.level = 1
-			1 -> {
-				bd.level = 0
-				inputEditText.requestFocus()
-			}
-		}
-		// Every event is consumed, including null ones, so no touch on the row reaches its parent.
+		// Every event is consumed, including null ones and those on a disabled row, so no touch on
+		// the row reaches its parent.
+		if (event == null) {
+			return true
+		}
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// Checked only here: without a started press the rest of the gesture does nothing.
+				if (isEnabled) {
+					startPress()
+				}
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// Sliding off ends the press for good; coming back does not resume it.
+				if (!isOverRow(event)) {
+					endPress()
+				}
+			}
+			MotionEvent.ACTION_UP -> {
+				// Read before endPress clears the flag.
+				val isCompleted = isRowPressed && isOverRow(event)
+				endPress()
+				if (isCompleted) {
+					inputEditText.requestFocus()
+				}
+			}
+			// No ACTION_UP follows a cancel, so the level has to be reset here.
+			MotionEvent.ACTION_CANCEL -> endPress()
+		}
 		return true
+	}
+
+	private fun startPress() {
+		isRowPressed = true
+		backgroundDrawable.level = 1
+	}
+
+	/** Resets the background level; does nothing when no press is in progress. */
+	private fun endPress() {
+		if (!isRowPressed) {
+			return
+		}
+		isRowPressed = false
+		backgroundDrawable.level = 0
+	}
+
+	/**
+	 * Whether the finger is over the row, with the platform's touch slop allowed on every side.
+	 */
+	private fun isOverRow(event: MotionEvent): Boolean {
+		val slop = ViewConfiguration.get(context).scaledTouchSlop
+		val isInWidth = event.x >= -slop && event.x < width + slop
+		val isInHeight = event.y >= -slop && event.y < height + slop
+		return isInWidth && isInHeight
 	}
 
 	fun setBackspaceOnEmptyInputAction(listener: ActionListener) {
@@ -347,6 +403,10 @@
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
+		if (!enabled) {
+			// A finger may still be down; the background must not stay raised until it is lifted.
+			endPress()
+		}
 		val childCount = getChildCount()
 		for (i in 0 until childCount) {
 			// Reaches every child, including the slot and the clear button.
